When a case upload run stops with an exception partway through, every case the server had already accepted in that run loses its new state. The write-back only happens after the loop, so those cases stay marked as changed and are sent again on the next run. Their notes, meanwhile, stay flagged as synced. The progress display is also left at its last percentage. A failed run should still save the state of the cases the server accepted, end the progress report, and then pass the original exception on to the caller unchanged.

Today uploadCases walks the list from findChanged and sends each case that is not deleted. When the server accepts one, it sets changesState to 3 on the in-memory entity and then uploads that case's pending notes. Only after the loop does it call caseDao.updateAll on the whole list and report -1. The method comment says this outright: any exception leaves updateAll unreached and no case state from the run is saved. Note flags are different, because each accepted note goes through caseNoteDao.update right away. So one run can leave notes saved and cases unsaved.

That is the weakness. The loop can throw in several places: BlockingCallRunner.run for the case save, the same call for each note, the note query, and the cast to ApiResponse. Any of these throwing discards the in-memory marks of every case accepted earlier in the same run. The server has those cases, but locally they still look changed. On the next run findChanged probably returns them again and they are re-sent with the same version. Depending on the server, that is either wasted traffic or a rejection that blocks the case.

Here is an example with four cases. Cases one and two are accepted, and the save of case three throws an IOException. Progress reports 25, 50 and 75. Then the exception leaves the method, so updateAll never runs, -1 is never reported, and cases one and two stay in whatever changesState they had before. After the change, the same input reports 25, 50 and 75. updateAll then runs with cases one and two at state 3 and cases three and four untouched, -1 is reported, and the same IOException reaches the caller.

A second example shows the mismatch with notes. Case one is accepted and has three pending notes. Note one is accepted and written immediately, and the upload of note two throws. Today the run ends with note one flagged, note two and three pending, and case one not saved. Case one then goes up again next time while note one does not. With the new handling, case one is saved as accepted, note one stays flagged, and notes two and three stay pending. That last part is a real trade-off. Once the case is saved as accepted, it probably no longer appears in findChanged, so its remaining notes wait until the case changes again. That is the same fate a note already has today when the server answers it with a failed response instead of an exception, so this leaves behaviour as it is today, not a new gap.

The code itself suggests a simple way: wrap the loop in try and put updateAll in finally. I don't want that for two reasons. If updateAll throws inside finally, its exception replaces the one that actually stopped the run, and the caller would see a database error instead of the network or validation error behind it. A finally block also makes it harder to give the success path and the failure path their own rules. Instead I catch the exception and write the cases back inside a nested try that only logs a RuntimeException from the save. Then I report -1 and rethrow the same object. The caller therefore sees exactly the exception it sees today.

Re-indenting the whole loop inside a try would churn every line of it, so I move the loop into its own private method. I'll call it uploadEach. It keeps the progress counter, the skip of deleted cases, the model building and the case save exactly as they are. uploadCases becomes the outer frame. It creates the Api and the CaseDao, fetches the list, calls uploadEach inside the try, and keeps the existing updateAll plus -1 on the normal path. The comment about writing every case, including skipped and failed ones, moves with that call, and it is still true.

For the catch I use a plain catch of Exception with a final rethrow instead of a multi-catch naming the three checked types. A multi-catch does not compile if one alternative is a subclass of another, and I don't know how ResponseValidationException is declared. It could extend IOException or RuntimeException. Java's precise rethrow treats a rethrown, effectively final Exception as throwing only what the try block can throw. Here that is the three types uploadEach declares plus unchecked ones, so the method's throws clause stays exactly the same. Errors are not caught, which is fine: after an OutOfMemoryError I would not trust a database write anyway.

I also move the note upload for an accepted case into its own private method, uploadPendingNotes, which takes the Api and the case id. The reason is tied to this failure handling. After a case is accepted, the note step is where a later exception most likely comes from. Keeping it separate makes the order easy to read: changesState is set first, and only then do the notes go up. If a note throws, the mark is already on the entity that uploadCases writes back. The query chain, the per-note save and the per-note caseNoteDao.update stay as they are. The comment saying notes are independent and are not retried in the run moves with them.

Several comments have to be corrected. The class comment says all cases are written back after the loop and -1 is reported once the loop ends. Both now also happen when the run stops with an exception. The method comment claims no case state from the run is saved on an exception, and that is now false, so it becomes a description of the new guarantee. The comment on the skipped-case branch says skipped cases reach updateAll at the end. That is still true of uploadCases, but it now lives in uploadEach, so I point it at the write-back in uploadCases. The comment on the success branch gains a sentence on why the mark comes before the notes.

A caller would notice two things. A failing run now saves accepted cases, and it reports -1 before the exception surfaces. The one caller creates a CaseUploader and calls uploadCases. It keeps getting the same exceptions and the same behaviour on success, so nothing there needs to change. updateAll is called once per run on either path, never twice, because the catch rethrows before the normal-path call.

There are a few edge cases. An empty list never enters the loop, so the normal path behaves as before: updateAll on an empty list, then -1. If the exception comes from the very first case, updateAll writes the list back unchanged, which should be harmless, because these are the entities findChanged just read. If findChanged itself throws, it does so before the try, and nothing is written, as before. An InterruptedException is rethrown as the same object, so whoever handles the interrupt upstream sees it exactly as before.

There is one more subtle point. A case whose save returns a failed response leaves changesState alone, and that value is written back on either path, just as today. A case whose save throws has had nothing changed on it either. So the failure path never writes a state the normal path could not have written.

A test should pin down the following with a fake Api and DAOs. With four cases where the third save throws IOException, updateAll is called once, case one and two carry state 3, case three and four keep their old state, -1 is the last progress value after 75, and the thrown exception is that same IOException instance. When updateAll itself throws a RuntimeException on that path, the caller still receives the IOException. On a run where everything succeeds, updateAll is still called exactly once, and the progress sequence is 25, 50, 75, 100, then -1. A note that throws after its case is accepted should leave the case saved at state 3 and earlier notes flagged.

@@ -3,9 +3,9 @@
  * server accepts, uploads that case's pending notes. Each entity is copied into a CaseModel, with
  * its dates turned into UTC strings, and saved through BlockingCallRunner, whose result is read as
  * an ApiResponse. A successful case is marked only in memory, and all cases are written back in
- * one updateAll after the loop. Note sync flags, by contrast, are written one note at a time right
- * after each note's own upload. Progress is reported as a percentage per case, then -1 once the
- * loop ends.
+ * one updateAll once the loop ends or stops with an exception. Note sync flags, by contrast, are
+ * written one note at a time right after each note's own upload. Progress is reported as a
+ * percentage per case, then -1 once the run ends, whether it finishes or fails.
  */
 package app.sync;
 
@@ -50,13 +50,42 @@
     }
 
     /**
-     * Any exception thrown partway through leaves updateAll unreached, so no case state from this
-     * run is saved, while notes already flagged as synced stay flagged.
+     * An exception thrown partway through still writes the cases back with one updateAll before it
+     * is rethrown, so cases the server accepted before the failure keep their new state, the same
+     * way notes already flagged as synced stay flagged. Cases after the failure point are written
+     * back unchanged.
      */
     public final void uploadCases() throws ResponseValidationException, IOException, InterruptedException {
         Api api = new Api(this.context);
         CaseDao caseDao = new CaseDao(this.context);
         CaseList<CaseEntity> casesToUpload = caseDao.findChanged();
+        
+        try {
+            uploadEach(api, casesToUpload);
+        } catch (Exception e) {
+            // Save what the server already accepted. A failing save is only logged, so the
+            // exception that stopped the run is the one the caller sees.
+            try {
+                caseDao.updateAll(casesToUpload);
+            } catch (RuntimeException saveError) {
+                Log.e("UploadCases", "Could not save case state after a failed upload", saveError);
+            }
+            ProgressReporter.reportProgress(-1);
+            throw e;
+        }
+        
+        // Writes every case from the list, including skipped and failed ones, so their in-memory
+        // state is saved as well.
+        caseDao.updateAll(casesToUpload);
+        ProgressReporter.reportProgress(-1);
+    }
+
+    /**
+     * Uploads the cases in order and marks accepted ones in memory. It writes no case state
+     * itself; uploadCases does that after this returns or throws.
+     */
+    private void uploadEach(Api api, CaseList<CaseEntity> casesToUpload)
+            throws ResponseValidationException, IOException, InterruptedException {
         
         // The counter starts at 1 and integer division gives the percentage: with 4 cases the
         // reports are 25, 50, 75, 100. An empty list never enters the loop, so size() is never
@@ -66,8 +95,8 @@
             ProgressReporter.reportProgress(progress * 100 / casesToUpload.size());
             progress++;
             
-            // Skipped cases still count toward progress and are still passed to updateAll at the
-            // end.
+            // Skipped cases still count toward progress and are still passed to updateAll in
+            // uploadCases.
             if (!casePres.isNotDeleted()) {
                 Log.w("UploadCases", "Trying to upload non-uploadable case");
                 continue;
@@ -127,44 +156,49 @@
             
             if (response.isSuccessful()) {
                 // The new state lives only on the in-memory entity until updateAll runs; a failed
-                // save leaves changesState as it was.
+                // save leaves changesState as it was. It is set before the notes go up, so a note
+                // that throws still leaves the case marked for the write-back in uploadCases.
                 casePres.changesState = 3;
-                String caseId = casePres.uniqueIdentifier;
-                ProviderDao<CaseNoteRecord> caseNoteDao = new CaseChildDao(this.context);
-                // Notes of this case that are neither deleted nor synced yet
-                Query builder = SourceType.queryOf(12).from(BrataTraTable.contentUri);
-                // Each filter wraps the one before it, so the three column tests are chained in
-                // order into one selection.
-                ColumnFilter deletedColumn = new ColumnFilter(builder, "deleted");
-                ValueFilter notDeleted = new ValueFilter(deletedColumn, "0");
-                GroupClause andCase = new GroupClause(notDeleted);
-                ColumnFilter caseColumn = new ColumnFilter(andCase, "case_uuid");
-                ValueFilter ofCase = new ValueFilter(caseColumn, caseId);
-                GroupClause andSynced = new GroupClause(ofCase);
-                ColumnFilter syncedColumn = new ColumnFilter(andSynced, "is_synced");
-                Loader query = new ValueFilter(syncedColumn, "0").build();
-                Cursor cursor = caseNoteDao.query(query);
-                CaseList<CaseNoteRecord> casePresNoteList = caseNoteDao.readAll(cursor);
-                
-                // Notes are uploaded independently. A failed note keeps synced false and is not
-                // retried in this run, and a note failure does not undo the case's success.
-                for (CaseNoteRecord notSyncedCasePresNote : casePresNoteList) {
-                    CaseNoteRequestModel requestModel = new CaseNoteRequestModel(notSyncedCasePresNote);
-                    
-                    SaveCaseNoteBody saveNoteLambda = new SaveCaseNoteBody(api, requestModel, null);
-                    Object noteResult = BlockingCallRunner.run(saveNoteLambda);
-                    ApiResponse noteResponse = (ApiResponse) noteResult;
-                    if (noteResponse.isSuccessful()) {
-                        notSyncedCasePresNote.synced = true;
-                        caseNoteDao.update(notSyncedCasePresNote);
-                    }
-                }
+                uploadPendingNotes(api, casePres.uniqueIdentifier);
             }
         }
         
-        // Writes every case from the list, including skipped and failed ones, so their in-memory
-        // state is saved as well.
-        caseDao.updateAll(casesToUpload);
-        ProgressReporter.reportProgress(-1);
+    }
+
+    /**
+     * Uploads the notes of an accepted case that are neither deleted nor synced yet. Each accepted
+     * note is flagged and written at once, so its flag survives even if a later note throws.
+     */
+    private void uploadPendingNotes(Api api, String caseId)
+            throws ResponseValidationException, IOException, InterruptedException {
+        ProviderDao<CaseNoteRecord> caseNoteDao = new CaseChildDao(this.context);
+        // Notes of this case that are neither deleted nor synced yet
+        Query builder = SourceType.queryOf(12).from(BrataTraTable.contentUri);
+        // Each filter wraps the one before it, so the three column tests are chained in
+        // order into one selection.
+        ColumnFilter deletedColumn = new ColumnFilter(builder, "deleted");
+        ValueFilter notDeleted = new ValueFilter(deletedColumn, "0");
+        GroupClause andCase = new GroupClause(notDeleted);
+        ColumnFilter caseColumn = new ColumnFilter(andCase, "case_uuid");
+        ValueFilter ofCase = new ValueFilter(caseColumn, caseId);
+        GroupClause andSynced = new GroupClause(ofCase);
+        ColumnFilter syncedColumn = new ColumnFilter(andSynced, "is_synced");
+        Loader query = new ValueFilter(syncedColumn, "0").build();
+        Cursor cursor = caseNoteDao.query(query);
+        CaseList<CaseNoteRecord> casePresNoteList = caseNoteDao.readAll(cursor);
+        
+        // Notes are uploaded independently. A failed note keeps synced false and is not
+        // retried in this run, and a note failure does not undo the case's success.
+        for (CaseNoteRecord notSyncedCasePresNote : casePresNoteList) {
+            CaseNoteRequestModel requestModel = new CaseNoteRequestModel(notSyncedCasePresNote);
+            
+            SaveCaseNoteBody saveNoteLambda = new SaveCaseNoteBody(api, requestModel, null);
+            Object noteResult = BlockingCallRunner.run(saveNoteLambda);
+            ApiResponse noteResponse = (ApiResponse) noteResult;
+            if (noteResponse.isSuccessful()) {
+                notSyncedCasePresNote.synced = true;
+                caseNoteDao.update(notSyncedCasePresNote);
+            }
+        }
     }
 }
